Most scenarios here check one show and stop, yet the behaviour they guard is meant to hold on every show. The Qureka banner, native and interstitial pick an index at random, but only one draw is checked. The fallback to the local interstitial and the reloading network interstitial are seen once or twice. The plain-browser fallback is tried for only the first of the four Chrome link openers. The empty-URL check looks at all five openers together. I want each of these repeated or checked one by one, with clear failures when a title is unknown.

The test class drives AdManager through one scenario per ad path. Each scenario calls AppRun.start, performs a show or two, then idles the looper and checks what came up. The weakness is that most of these paths are meant to behave the same way every time, but a single show can't show that. A Qureka ad that picks its index at random might pair a title with the wrong description for only some indexes. A local fallback might work on the first show and then stop because a retry left some state behind. A dialog might run its callback early on a later show. One draw passes in all of these cases.

Take the Qureka banner and native test. It shows each ad once, looks the shown title up in bannerarrTitle or arrTitle to recover the index, and checks the description and images against that index. If the random pick happens to be an index whose parts line up, any mismatch at another index goes unnoticed. I want the whole check inside a loop over a fixed number of rounds, a new container each round, with the click checked each time. I add a constant ROUNDS of 5 for this. Every round waits on the image loader through colour(View, int), and more rounds would mainly cost time. Five shows already give a mismatch at a second index a fair chance to appear.

The index lookup itself is rough today. The comment says an unknown title gives -1 and the next line throws. For example, if the banner's R.id.app_name showed a title that is not in bannerarrTitle, i is -1, and ((String[]) array("bannerarrDesc"))[-1] raises an ArrayIndexOutOfBoundsException. The test errors with nothing about which title was shown. I want a small helper, pick, that does the same indexOf and then asserts i >= 0 with the message "unknown title " plus the text. The same input then gives an assertion failure that names the stray title. With a known title, pick returns the same index as before, so nothing is loosened. Next to it I add a colour(String, int) overload that reads entry i of a named static drawable array. This saves repeating the cast to int[] in every round.

Inside the loop, after each click I also assert that a second opened(activity) gives null. opened removes the intent it returns, so a null next means the click started exactly one launch. The current code can't tell one launch from two.

The Qureka interstitial test shows the dialog once. It checks that the dialog is not cancelable and that the icon was created from qureka_image[qurekaInterstitialSelected]. Then it clicks install and close and expects calls to be 1. qurekaInterstitialSelected is chosen per show, so this also deserves rounds. Each round takes before = calls, shows, checks cancelability and the icon against the index chosen for that show, and asserts calls is still before right after the show. That is the same rule showsThenCalls holds for the other interstitials: the callback must wait for the close. After the close click and an idle, the dialog must not be showing and calls must be before + 1. After the loop, calls must equal ROUNDS. I make no claim about the dialog state between install and close. The current lines only show that install and close together run the callback once, not which of them dismisses.

For the local interstitial in localAdsShowTheAppSettingsAndOpenAppUrl I can be stricter. The present lines already assert that the thumbnail click leaves the dialog showing, but a final count of 1 does not tell whether the show, the thumbnail or the close ran the callback. So in each round I also assert calls is unchanged after the show and after the thumbnail click. Then it must be before + 1 once rlClose is clicked and the looper idled. The final assertEquals(1, calls) becomes assertEquals(ROUNDS, calls), and its comment now says one per round. The count of 1 is the case ROUNDS would give for a single round, so the check only gets stronger.

The interstitial fallback tests get the same treatment where their comments already claim lasting behaviour. In showFBinteradsFallsBackFromNetworkToAdmobToLocal the two network shows back to back rest on the comment that a new network ad is requested on dismissal. A loop of ROUNDS shows tests that claim more than once. showsThenCalls idles the looper after the dismissal, which is what lets the next round find a loaded ad. The local scenarios at the end of both interstitial tests run on an activity started with FB_Inter_Id emptied. Any retry of the network load fails there too, so each round should fall back to "local" again. Right now a second show is never attempted.

I leave the middle of showInterAdFallsBackFromAdmobToNetworkToLocal alone. That scenario steps the looper one task at a time on purpose so the AdMob reload stays queued. Repeating it would mean reasoning about how those reloads line up, and the present lines don't settle that.

The link test has the clearest gap. The first loop shows that openers one to four name com.android.chrome. Yet the fallback to a plain ACTION_VIEW, when Chrome is not there, is checked only through AdManager.openCustomTab with urls[0]. Under the present lines, openCustomTab2 with Predchamp_url is never called while checkActivities(true) is set. If it lacked the fallback, the Chrome intent would throw and nothing would catch it. In the new version I register the other browser for each of the first four URLs and then turn on checkActivities. For i from 0 to 3 I call tabs.get(i), expect an intent with a null package whose data string is urls[i], and expect nothing after it. For i = 1 that means a plain intent carrying Predchamp_url. The trailing null also pins down what the old single check only implied: the failed Chrome intent is not recorded as a launch.

I keep the fifth opener out of that loop on purpose. It names no package to begin with, so it has no fallback to test. Whether its intent matches a registered resolve entry depends on details of its intent that the test does not check.

The empty-URL scenario calls all five openers and then checks once that nothing was started. Because opened returns the first started intent, a stray launch would still fail it, but the failure would not say which opener made it. I call each opener in turn and assert null right after it, with a message naming the opener's position. The same launches fail as before; only the blame is sharper.

The file header says how the counter and idling work. I add a sentence saying that shows which pick at random, fall back or call back on close are repeated for several rounds, and why. The comments in each changed place are adjusted so none of them still describes a single show.

What these tests pin down is that every round behaves as the first one did. The title, description and images come from one index. The click opens its URL once. An interstitial's callback runs exactly once, on close. Each of the four Chrome openers falls back to a plain browser intent, and no opener launches anything when its URL is empty. No existing assertion is dropped; each is either kept as it is, run once per round, or, for the two final counts, raised to ROUNDS.

@@ -4,7 +4,9 @@
  * launches SplashAct and empties the named settings. An emptied ad id makes that ad's load answer
  * with an error, which pushes AdManager onto its next choice. Load answers are posted to the main
  * looper, so the tests idle it before they check anything. The calls counter is shared by every
- * scenario in a test, so the checks compare it before and after.
+ * scenario in a test, so the checks compare it before and after. Shows that pick an index at
+ * random, fall back or run a callback on close are repeated for several rounds, since a single
+ * show cannot tell whether the next one picks, falls back or calls back the same way.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
+     * How many times a repeated show is made; each round must behave as the first one did.
+     */
+    private static final int ROUNDS = 5;
+
+    /**
      * Counts callback runs; JUnit makes a new instance per test, so it starts at zero in each test
      * but is never reset between the scenarios inside one.
      */
@@ -108,14 +115,29 @@
         return BitmapFactory.decodeResource(AdManager.activity.getResources(), drawable).getPixel(0, 0);
     }
 
+    private static int colour(String drawables, int i) throws ReflectiveOperationException {
+        // Reads the expected colour of entry i in the named static drawable array.
+        return colour(((int[]) array(drawables))[i]);
+    }
+
+    private static int pick(String titles, View root, int id) throws ReflectiveOperationException {
+        // The shown title is looked up in the named static array to recover the picked index; an
+        // unknown title gives -1, which fails here rather than as an index error further on.
+        int i = Arrays.asList((String[]) array(titles)).indexOf(text(root, id));
+        assertTrue("unknown title " + text(root, id), i >= 0);
+        return i;
+    }
+
     @Test
     public void showFBinteradsFallsBackFromNetworkToAdmobToLocal() throws Exception {
         // Nothing emptied: SplashAct's onCreate asks for the network interstitial, and start idles
         // until it has loaded.
         SplashAct loaded = AppRun.start();
-        showsThenCalls(SplashAct.FB_Inter_Id, () -> AdManager.ShowFBinterads(loaded, callback));
-        // A new network ad was requested on dismissal.
-        showsThenCalls(SplashAct.FB_Inter_Id, () -> AdManager.ShowFBinterads(loaded, callback));
+        // Each dismissal requests a new network ad, and showsThenCalls idles the looper after the
+        // dismissal, so every round finds one loaded.
+        for (int round = 0; round < ROUNDS; round++) {
+            showsThenCalls(SplashAct.FB_Inter_Id, () -> AdManager.ShowFBinterads(loaded, callback));
+        }
 
         // With the network id empty its load fails, so only the AdMob interstitial requested here
         // can be shown.
@@ -127,7 +149,11 @@
         // Network id empty and no AdMob load requested, so the local dialog is the only choice
         // left.
         SplashAct none = AppRun.start("FB_Inter_Id");
-        showsThenCalls("local", () -> AdManager.ShowFBinterads(none, callback));
+        // Any retry of the network load fails too while the id stays empty, so every round falls
+        // back to the local dialog again.
+        for (int round = 0; round < ROUNDS; round++) {
+            showsThenCalls("local", () -> AdManager.ShowFBinterads(none, callback));
+        }
     }
 
     @Test
@@ -151,7 +177,10 @@
         showsThenCalls(SplashAct.FB_Inter_Id, () -> AdManager.showInterAd(network, callback));
 
         SplashAct none = AppRun.start("FB_Inter_Id");
-        showsThenCalls("local", () -> AdManager.showInterAd(none, callback));
+        // As above, the empty network id and the missing AdMob request hold for every round.
+        for (int round = 0; round < ROUNDS; round++) {
+            showsThenCalls("local", () -> AdManager.showInterAd(none, callback));
+        }
     }
 
     @Test
@@ -300,64 +329,88 @@
         nativeAd.findViewById(R.id.cta).performClick();
         assertEquals(SplashAct.App_Url, opened(activity).getDataString());
 
-        // Only a callback is passed; the dialog uses the activity AdManager holds.
-        AdManager.showLocalInterstitial(callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(SplashAct.App_Name, text(dialog.getWindow().getDecorView(), R.id.mText));
-        dialog.findViewById(R.id.ivThum).performClick();
-        assertEquals(SplashAct.App_Url, opened(activity).getDataString());
-        // Clicking the thumbnail opens the link but leaves the dialog up; only the close view
-        // dismisses it.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rlClose).performClick();
-        AppRun.idle();
-        assertFalse(dialog.isShowing());
-        // Exactly one, because no earlier callback ran in this test.
-        assertEquals(1, calls);
+        // Only a callback is passed; the dialog uses the activity AdManager holds. Each round
+        // shows a new dialog, and each close runs the callback once more.
+        for (int round = 0; round < ROUNDS; round++) {
+            int before = calls;
+            AdManager.showLocalInterstitial(callback);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(SplashAct.App_Name, text(dialog.getWindow().getDecorView(), R.id.mText));
+            // The callback waits for the close, not the display.
+            assertEquals(before, calls);
+            dialog.findViewById(R.id.ivThum).performClick();
+            assertEquals(SplashAct.App_Url, opened(activity).getDataString());
+            // Clicking the thumbnail opens the link but leaves the dialog up and the callback
+            // unrun; only the close view dismisses it.
+            assertTrue(dialog.isShowing());
+            assertEquals(before, calls);
+            dialog.findViewById(R.id.rlClose).performClick();
+            AppRun.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, calls);
+        }
+        // One per round, because no earlier callback ran in this test.
+        assertEquals(ROUNDS, calls);
     }
 
     @Test
     public void qurekaAdsPickOneIndexAndOpenTheirUrls() throws Exception {
         SplashAct activity = AppRun.start();
-        FrameLayout banner = new FrameLayout(activity);
-        AdManager.showQurekaBanner(activity, banner);
-        // The shown title is looked up to recover the picked index; an unknown title gives -1 and
-        // the next line throws.
-        int i = Arrays.asList((String[]) array("bannerarrTitle")).indexOf(text(banner, R.id.app_name));
-        assertEquals(((String[]) array("bannerarrDesc"))[i], text(banner, R.id.body));
-        // The logo shown is expected to come from the same index as the title and description.
-        assertEquals(colour(((int[]) array("bannerarryLogo"))[i]), colour(banner, R.id.app_icon));
-        banner.findViewById(R.id.cta).performClick();
-        assertEquals(SplashAct.Atmegame_url, opened(activity).getDataString());
-
-        FrameLayout nativeAd = new FrameLayout(activity);
-        AdManager.showQurekaNative(activity, nativeAd);
-        i = Arrays.asList((String[]) array("arrTitle")).indexOf(text(nativeAd, R.id.app_name_native));
-        assertEquals(((String[]) array("arrDesc"))[i], text(nativeAd, R.id.app_dis_native));
-        assertEquals(colour(((int[]) array("arryLogo"))[i]), colour(nativeAd, R.id.app_icon_native));
-        assertEquals(colour(((int[]) array("arryBanner"))[i]), colour(nativeAd, R.id.app_banner));
-        nativeAd.findViewById(R.id.native_click).performClick();
-        assertEquals(SplashAct.Predchamp_url, opened(activity).getDataString());
+        // Each show picks its index afresh, so every round checks that the parts shown come from
+        // one index and that the click still opens the same URL, once.
+        for (int round = 0; round < ROUNDS; round++) {
+            FrameLayout banner = new FrameLayout(activity);
+            AdManager.showQurekaBanner(activity, banner);
+            int i = pick("bannerarrTitle", banner, R.id.app_name);
+            assertEquals(((String[]) array("bannerarrDesc"))[i], text(banner, R.id.body));
+            // The logo shown is expected to come from the same index as the title and
+            // description.
+            assertEquals(colour("bannerarryLogo", i), colour(banner, R.id.app_icon));
+            banner.findViewById(R.id.cta).performClick();
+            assertEquals(SplashAct.Atmegame_url, opened(activity).getDataString());
+            // One click starts exactly one launch.
+            assertNull(opened(activity));
+
+            FrameLayout nativeAd = new FrameLayout(activity);
+            AdManager.showQurekaNative(activity, nativeAd);
+            i = pick("arrTitle", nativeAd, R.id.app_name_native);
+            assertEquals(((String[]) array("arrDesc"))[i], text(nativeAd, R.id.app_dis_native));
+            assertEquals(colour("arryLogo", i), colour(nativeAd, R.id.app_icon_native));
+            assertEquals(colour("arryBanner", i), colour(nativeAd, R.id.app_banner));
+            nativeAd.findViewById(R.id.native_click).performClick();
+            assertEquals(SplashAct.Predchamp_url, opened(activity).getDataString());
+            assertNull(opened(activity));
+        }
     }
 
     @Test
     public void qurekaInterstitialIsNotCancelableAndRunsTheCallbackOnClose() throws Exception {
         SplashAct activity = AppRun.start();
-        AdManager.showQurekaInterstitial(callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Not cancelable, so back or an outside touch can't dismiss it; only the close view does,
-        // and that runs the callback.
-        assertFalse(shadowOf(dialog).isCancelable());
-        ImageView icon = dialog.findViewById(R.id.app_icon);
-        // The icon must be created from the entry of qureka_image at the index AdManager selected
-        // for the interstitial.
-        assertEquals(AdManager.qureka_image[AdManager.qurekaInterstitialSelected], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.install).performClick();
-        assertEquals(SplashAct.Qureka_url, opened(activity).getDataString());
-        dialog.findViewById(R.id.ad_close).performClick();
-        AppRun.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, calls);
+        // The index is selected anew for each show, so every round checks the icon against the
+        // index selected for that show.
+        for (int round = 0; round < ROUNDS; round++) {
+            int before = calls;
+            AdManager.showQurekaInterstitial(callback);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Not cancelable, so back or an outside touch can't dismiss it; only the close view
+            // does, and that runs the callback.
+            assertFalse(shadowOf(dialog).isCancelable());
+            // The callback waits for the close, not the display.
+            assertEquals(before, calls);
+            ImageView icon = dialog.findViewById(R.id.app_icon);
+            // The icon must be created from the entry of qureka_image at the index AdManager
+            // selected for this interstitial.
+            assertEquals(AdManager.qureka_image[AdManager.qurekaInterstitialSelected], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            dialog.findViewById(R.id.install).performClick();
+            assertEquals(SplashAct.Qureka_url, opened(activity).getDataString());
+            dialog.findViewById(R.id.ad_close).performClick();
+            AppRun.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, calls);
+        }
+        // One per round, because no earlier callback ran in this test.
+        assertEquals(ROUNDS, calls);
     }
 
     @Test
@@ -374,24 +427,35 @@
             assertEquals(i < 4 ? "com.android.chrome" : null, intent.getPackage());
             assertEquals(urls[i], intent.getDataString());
         }
-        // Where no browser of that package is there, a plain ACTION_VIEW goes to any that can open it.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "other.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[0])), browser);
+        // Where no browser of that package is there, a plain ACTION_VIEW goes to any that can open
+        // it. The other browser is registered for each of the four Chrome openers' URLs, so every
+        // one of them can be checked.
+        for (int i = 0; i < 4; i++) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "other.browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i])), browser);
+        }
         // Makes startActivity throw when no activity resolves the intent; only the other browser
-        // is registered, so the Chrome intent fails and openCustomTab is expected to start a plain
-        // one.
+        // is registered, so each Chrome intent fails and its opener is expected to start a plain
+        // one instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        AdManager.openCustomTab(activity);
-        Intent intent = opened(activity);
-        assertNull(intent.getPackage());
-        assertEquals(urls[0], intent.getDataString());
+        for (int i = 0; i < 4; i++) {
+            tabs.get(i).accept(activity);
+            Intent intent = opened(activity);
+            assertNull(intent.getPackage());
+            assertEquals(urls[i], intent.getDataString());
+            // The failed Chrome intent is not recorded, so nothing else was started.
+            assertNull(opened(activity));
+        }
 
         SplashAct emptied = AppRun.start("Qureka_url", "Predchamp_url", "Atmegame_url", "Gamezop_url", "App_Url");
-        tabs.forEach(tab -> tab.accept(emptied));
-        // With every URL empty, none of the five openers starts anything.
-        assertNull(opened(emptied));
+        // With every URL empty, none of the five openers starts anything; each is checked on its
+        // own so that a launch is tied to the opener that made it.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).accept(emptied);
+            assertNull("opener " + (i + 1), opened(emptied));
+        }
     }
 }
